When a search is given several delimiter strings, the order of the list decides which one counts at a position. With ";" listed before ";;", the text "a;;b" is found to have a one-character delimiter, so a caller that splits on the result is left with a stray ";". Callers should be able to ask, when they construct the function, for the longest delimiter that matches at the earliest matching position, whatever order the list is in. Everything constructed as it is today must keep settling such ties by list order.

The multi-string search, kind 3, walks the sequence position by position. At each position it goes through the strings in list order, takes the first one that matches and breaks out of the inner loop. The comment above that loop is candid about the consequence: list order, not string length, decides ties. That is a reasonable default, but nothing in the class lets a caller choose otherwise.

The problem shows as soon as one delimiter is a prefix of another. Take the strings ";" and ";;" in that order, the text "a;;b" and a start of 0. Nothing matches at position 0. At position 1 the string ";" matches first, the loop breaks, and the answer is (1, 1). The longer string is never compared there, although it matches too. A splitter that resumes after that delimiter sees a second ";" at position 2 and probably produces an empty piece.

Line endings are the everyday version of the same thing. With "\r" listed ahead of "\r\n", the text "x\r\ny" gives (1, 1) today, which leaves the "\n" behind as if it were content. With longest-match behaviour the answer is (1, 2) and the whole line ending is consumed. For the semicolon example the answer likewise becomes (1, 2).

A caller can work around this now by sorting the list from longest to shortest before constructing the function. That works, but it puts a rule of the search in every caller's hands, and a list assembled from user input or configuration easily misses it. I want the search itself to offer the choice, because it is the place where the candidates at one position are known.

I considered sorting the strings inside the class when the option is on. That would mean either reordering a list the caller owns or holding a sorted copy in the public payload field, so the field would no longer hold the object that was passed in. Comparing lengths while looking at a single position needs neither, and it leaves payload exactly as it arrives.

I also considered a new kind number for the longest-match search. The dispatch gives every kind it does not name to OptionLabelContent, so claiming another number would take it away from that default branch, and I would have to check that no caller relies on it. It would also duplicate the whole scan for the sake of one decision inside it. A separate boolean describes the difference better: it is the same search with another tie rule.

So I add a public final field, preferLongest, in the same style as kind, payload and flag, and a four-argument constructor that sets it. The three-argument constructor keeps its signature and passes false, and the two-argument one, which always sets kind 0, assigns false as well because the field is final. Existing construction therefore compiles as before and keeps list order. Overload resolution is not at risk, since no other constructor takes four arguments.

The flag field cannot carry the option, because kind 3 already reads it as ignoreCase. The two settings are independent: someone may want a case-insensitive search with either tie rule. Kinds other than 3 have no use for preferLongest, so they ignore it, and I say so in the comments rather than throw. That fits a class whose payload and flag already mean different things for each kind.

The choice among the strings at one position moves into a private method, matchAt, which returns the chosen string or null. The scan loop keeps its shape: it asks for a match at the index and, when there is one, builds the pair as it does now. The branch between the String-specific comparison and the generic region match moves along unchanged, with the same arguments, and the instanceof test goes with it because nothing else in the scan needs it.

Inside matchAt, a candidate that is not longer than the one already found is skipped before any comparison. When preferLongest is false the loop breaks at the first match, so that check never has anything to skip and the result is the one given today. When it is true, the loop goes on and only a strictly longer match replaces the current one. Strings of equal length leave the earlier one in place, which cannot alter the reported length.

The option ranks strings only within one position; it must not reach ahead for a longer match later on. For "a,b;;c" with the strings ";;" and ",", the answer is (1, 1) under either rule, because the comma comes first. An empty string in the list is the odd case. It probably matches wherever it is tried, so it still stops the scan at the start position, but with the option on it gives way to any longer string that matches there. For ";x" and the list "", ";" that changes (0, 0) to (0, 1).

The shortcut for a single string in a case-sensitive search needs no new logic. With one string there is no tie, so both rules agree, and I only extend the comment there to say why the option is not consulted. The cost of the option in the scan is that a position with a match may compare further, longer candidates instead of stopping at the first. Positions without a match already go through the whole list, so only the final position of a search gets any dearer.

A test should fix both rules side by side: ";" and ";;" on "a;;b" from 0 give (1, 1) through the three-argument constructor and (1, 2) with the option on, and reversing the list gives (1, 2) both ways. It should repeat the case with a StringBuilder, since that takes the generic region match, and once with ignoreCase set and letters of mixed case. The "a,b;;c" example belongs there too, to show that the earliest position still wins, along with a single-string list where the option makes no difference.

@@ -2,7 +2,8 @@
  * Dispatches invoke on kind. Kind 1 draws a circle, kinds 2 and 3 find the next delimiter in a
  * character sequence from a start index and report its index and length, and any other kind is
  * handed to a fresh OptionLabelContent. payload and flag mean different things for each kind, and
- * the casts in each branch require arguments of matching types.
+ * the casts in each branch require arguments of matching types. preferLongest is read by kind 3
+ * only, where it decides which of several strings matching at the same position is reported.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    /**
+     * For kind 3, true to report the longest string that matches at a position, false to report
+     * the first one in list order. Other kinds ignore it.
+     */
+    public final boolean preferLongest;
 
+    /**
+     * Leaves {@link #preferLongest} off, so kind 3 settles ties by list order.
+     */
     public SwitchingFunction(Object payload, boolean flag, int kind) {
+        this(payload, flag, kind, false);
+    }
+
+    /**
+     * Also chooses how kind 3 settles ties between strings that match at the same position.
+     */
+    public SwitchingFunction(Object payload, boolean flag, int kind, boolean preferLongest) {
+        this.preferLongest = preferLongest;
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -28,6 +45,7 @@
      */
     public SwitchingFunction(boolean flag, String payload) {
         this.kind = 0;
+        this.preferLongest = false;
         this.flag = flag;
         this.payload = payload;
     }
@@ -67,7 +85,8 @@
                 boolean ignoreCase = flag;
                 Pair match = null;
                 // A case-sensitive search for a single string uses a direct indexOf instead of the
-                // position-by-position scan.
+                // position-by-position scan. One string cannot tie with another, so preferLongest
+                // makes no difference here.
                 if (!ignoreCase && strings.size() == 1) {
                     int size = strings.size();
                     if (size == 0) {
@@ -87,30 +106,13 @@
                     // null.
                     int index = startIndex >= 0 ? startIndex : 0;
                     IntProgression indices = new IntRange(index, sequence.length(), 1);
-                    boolean isString = sequence instanceof String;
                     int step = indices.step;
                     int last = indices.last;
                     if (step > 0 && index <= last || step < 0 && last <= index) {
-                        // first string of the list found at each position, scanning forward
+                        // Scanning forward, the earliest position with a match wins. preferLongest
+                        // only chooses among the strings that match at that position.
                         while (true) {
-                            String found = null;
-                            // List order, not string length, decides ties. For example, with
-                            // strings [";", ";;"] in "a;;b" from 0, position 1 matches ";" first,
-                            // giving (1, 1).
-                            for (Object item : strings) {
-                                String candidate = (String) item;
-                                // Plain Strings use a String-specific comparison, while other
-                                // CharSequences use the generic region match.
-                                boolean matches = isString
-                                        ? StringMatching.regionMatches(0, index, candidate.length(), candidate,
-                                                (String) sequence, ignoreCase)
-                                        : StringUtils.regionMatchesImpl(candidate, 0, sequence, index,
-                                                candidate.length(), ignoreCase);
-                                if (matches) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
+                            String found = matchAt(strings, sequence, index, ignoreCase);
                             if (found != null) {
                                 match = new Pair(index, found);
                                 break;
@@ -138,4 +140,36 @@
                 return new OptionLabelContent(payload, flag, kind).invoke(o, o1);
         }
     }
+
+    /**
+     * Returns the string of the list that matches in sequence at index, or null if none does.
+     *
+     * List order decides ties unless {@link #preferLongest} is set. For example, with strings
+     * [";", ";;"] in "a;;b", position 1 gives ";" by list order and ";;" with preferLongest.
+     */
+    private String matchAt(List strings, CharSequence sequence, int index, boolean ignoreCase) {
+        boolean isString = sequence instanceof String;
+        String found = null;
+        for (Object item : strings) {
+            String candidate = (String) item;
+            // Only a longer string can replace the one already found.
+            if (found != null && candidate.length() <= found.length()) {
+                continue;
+            }
+            // Plain Strings use a String-specific comparison, while other CharSequences use the
+            // generic region match.
+            boolean matches = isString
+                    ? StringMatching.regionMatches(0, index, candidate.length(), candidate,
+                            (String) sequence, ignoreCase)
+                    : StringUtils.regionMatchesImpl(candidate, 0, sequence, index,
+                            candidate.length(), ignoreCase);
+            if (matches) {
+                found = candidate;
+                if (!preferLongest) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
